When an online podcast search fails, the screen shows the same no-data view as a search that found nothing, and the reason is thrown away. Users cannot tell a broken connection from a query without matches. A failed search should say why it failed, with a general text when no reason is given, and tapping the no-data view should repeat it. A stored search type that matches no service should be reported too, not ignored. Old errors and the no-data view should go once the text changes, and earlier rows should not return after an empty or failed search.

The failure callback receives errorMsg and does nothing with it. Once the staleness check has passed, it hides recyclerView and makes noData visible, which is exactly what the success callback does for a null or empty body. Two different outcomes therefore end in one identical screen. A listener whose network is down sees the same thing as one who typed a title nobody publishes, and is likely to conclude that the podcast does not exist.

There is a second gap of the same sort. When the stored search type matches none of the known services, no request is created, so neither callback ever runs. The last block of searchPodcast simply closes there without an alternative. The user types, waits, and gets no answer at all. That is a failure of the search just as much as a network error is, so I want it to go down the same path.

The third weakness is what an unsuccessful search leaves behind. The comment in the success callback says outright that the adapter's previous list stays in place but hidden. The next keystroke probably makes the list visible again before its own reply arrives, in which case rows from an older query come back under new text. The no-data view also belongs to the query that produced it, and when the new text is not empty, nothing next to the point where the pending callbacks are dropped takes it down.

For showing the reason I choose a Toast. The no-data view is only ever given a visibility in these lines, so I do not know that it can carry text, and building on that assumption would be fragile. A dialog is the other obvious candidate, but searches are fired while the user types, and a window that has to be dismissed after every failing pause would be worse than the original silence. A Toast gives the reason without taking focus from the search field.

Toasts queue, though, and several failing queries in a row would leave messages appearing long after their query is gone. So I keep a reference to the current one in mErrorToast and cancel it before showing another. I also cancel it as soon as the text changes, right after the pending callbacks are dropped. That is the moment at which the earlier outcome stops mattering, whether the new text is empty or not.

A reason alone still leaves the user stuck, because repeating the same query would otherwise mean altering the text and putting it back. I make the no-data view tappable after a failure and have the tap run searchPodcast with the same inputText. It must not be tappable after a genuinely empty result, since nothing there needs repeating. For that reason clearSearchError removes the listener and also sets clickable to false: registering a click listener turns a view clickable, and passing null afterwards does not turn it back. The tap clears the error state before it searches, so a quick second tap finds no listener and cannot send a duplicate request.

Take the query "cats" with a failure whose errorMsg is "timeout". Under the present lines the list is hidden, noData appears, and the word "timeout" is never seen. Under the new lines showSearchError empties the adapter, shows noData, attaches the retry for "cats" and displays "timeout". If errorMsg is null or an empty string, the user reads "Podcast search failed, tap the empty area to try again" instead, so a failure is never silent.

Now take "cats" answered successfully with an empty list. Today that gives the hidden list and the no-data view, and it still does. The differences are that the adapter no longer holds the earlier rows and that any error still showing for the same query is cleared first. That second point covers two requests for one text being in flight together: if the first fails and the second succeeds, both pass the equality check, and the success must not leave an error message or a retry behind. A reply with rows still goes to setList in the else branch.

The staleness check stays in front of everything in both callbacks. If "cat" fails after the text has become "cats", the callback returns before showSearchError is reached, so no message appears for text that is no longer in the field. The unknown search type needs no such check, because searchPodcast runs either from the debounced callback, which is dropped on every text change, or from the retry tap, whose listener is removed at the same point.

For the unknown type I considered quietly falling back to the default service. That would hide a bad preference and return results from a source the user did not choose, so I prefer to say that the source is unknown and should be chosen again. The stored value itself is left untouched. A retry goes through searchPodcast again, which probably rereads the preference, so a corrected choice would be picked up there too.

Two things still need checking. BaseObserver might already display the error message itself, and in that case the Toast here would duplicate it and one of the two should go. The two fallback texts are also plain English constants, whereas the screen's other texts probably come from string resources. Moving them there for translation is a sensible follow-up, but it reaches beyond this class, and an untranslated message is still better than none.

Tests should pin down the distinction first: a failure shows its message and makes noData clickable, while an empty body shows noData without a click action or a message. Further cases are a null message producing the general text, an unsupported stored type producing the source message, a tap repeating the same query exactly once, and a text change removing both the message and the no-data view. A late failure for older text must change nothing, and after a failure the adapter should hold no rows.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -52,6 +54,14 @@
  */
 public class PodcastSearchActivity extends PodcastBaseActivity implements BaseRecyclerAdapter.OnItemClickListener<PodcastSearchBean>,
         BaseRecyclerAdapter.OnItemKeyListener<PodcastSearchBean>, View.OnClickListener, BottomPodcastSortDialog.OnSortListener{
+
+    private static final String MSG_SEARCH_FAILED = "Podcast search failed, tap the empty area to try again";
+    private static final String MSG_UNKNOWN_SOURCE = "Unknown podcast search source, please choose one again";
+
+    /**
+     * The error message on screen, kept so that it can be cancelled once its query is outdated.
+     */
+    private Toast mErrorToast;
 
     private PodcastSearchAdapter mSearchAdapter;
     private ActivityPodcastSearchBinding mBinding;
@@ -176,6 +186,8 @@
                 // Drops a search still inside its 100 ms wait. If "a" becomes "ab" within 100 ms,
                 // only "ab" is requested.
                 mSearchHandler.removeCallbacksAndMessages(null);
+                // An error or no-data view belongs to the previous text, so it goes away here.
+                clearSearchError();
                 if (TextUtils.isEmpty(s)) {
                     mBinding.recyclerView.setVisibility(View.GONE);
                     // Empty text hands the choice of the history or tip panel back to
@@ -234,11 +246,12 @@
                             if (!inputText.equals(mLatestQuery)) {
                                 return;
                             }
-                            // A null or empty body shows the no-data view and leaves the adapter's
-                            // previous list in place but hidden.
+                            // An earlier request for the same text may have failed.
+                            clearSearchError();
+                            // A null or empty body shows the no-data view without a retry, because
+                            // the search itself worked.
                             if (body == null || body.isEmpty()){
-                                mBinding.recyclerView.setVisibility(View.GONE);
-                                mBinding.noData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }else {
                                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                                 mBinding.noData.setVisibility(View.GONE);
@@ -254,11 +267,54 @@
                             if (!inputText.equals(mLatestQuery)) {
                                 return;
                             }
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.noData.setVisibility(View.VISIBLE);
+                            showSearchError(inputText, errorMsg);
                         }
                     });
-        }
+        } else {
+            // The stored search type matches no service, so there is no request that could fail.
+            showSearchError(inputText, MSG_UNKNOWN_SOURCE);
+        }
+    }
+
+    /**
+     * Shows the no-data view instead of the result list. The rows of the earlier search are
+     * dropped, so they cannot reappear when the list is made visible for the next query.
+     */
+    private void showNoData() {
+        mSearchAdapter.setList(new ArrayList<PodcastSearchBean>());
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a search that could not be completed. Unlike an empty result, the no-data view can
+     * then be tapped to repeat the search for the same text.
+     */
+    private void showSearchError(String inputText, String errorMsg) {
+        clearSearchError();
+        showNoData();
+        mBinding.noData.setOnClickListener(v -> {
+            // Clearing first also removes this listener, so a double tap sends one request.
+            clearSearchError();
+            searchPodcast(inputText);
+        });
+        String message = TextUtils.isEmpty(errorMsg) ? MSG_SEARCH_FAILED : errorMsg;
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    /**
+     * Removes the error message, the retry action and the no-data view.
+     */
+    private void clearSearchError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        // A null listener alone would leave the view clickable.
+        mBinding.noData.setOnClickListener(null);
+        mBinding.noData.setClickable(false);
+        mBinding.noData.setVisibility(View.GONE);
     }
 
     @Override
